The loyalty resolver table silently loses a module when two entries use the same key: the later resolver replaces the earlier one and nothing signals it. Building the table should instead fail at once and name the repeated keys. Tables with distinct keys must come out unchanged.

getLoyaltyResolvers hands its key and resolver pairs straight to mapOf, which keeps only the last value for a repeated key. The function's own comment admits this: an entry added under an existing key silently replaces the resolver that was there. The keys are plain string literals in a long argument list, and neighbouring entries look alike, so a copied entry whose key is not changed compiles cleanly. The first sign of trouble would be content of one module type reaching the wrong resolver, far from the cause. This is a latent fault in how the table is assembled; I do not claim that a key is repeated today.

Suppose a second pair is added under "top_lists". With mapOf the result has a single "top_lists" entry that holds the second resolver, and the first is gone. With the new construction the call throws an IllegalArgumentException with the text "Loyalty module keys registered more than once: [top_lists]". If the only entries are "top_lists" and "monthly_overview", both versions return the same two entries in the same order, because the checked pairs still end up in mapOf.

I put the check in a small private function that takes the same pairs, so the entries stay as they are and the signature and return type do not move. Comparing the finished map's size with an expected number would also catch a collision, but that number would need upkeep with every new module and would not say which key is at fault. Counting the keys before the map is built gives the names directly, and all of them if several collide. I use require because the pairs are arguments to that function and a repeat is a programming mistake, not something to recover from at runtime.

The pairs are still built eagerly, so every resolver exists before the check runs, and activityProvider is called just as before. The comment on getLoyaltyResolvers has to change too, since its remark about silent replacement stops being true. A test should pin down that the normal call succeeds and still contains keys such as "top_lists" and "monthly_overview"; with the check in place, that same test also fails as soon as someone introduces a repeat.

@@ -62,9 +62,9 @@
  * times, once per Activity-based entry, all before the function returns. An Activity must
  * therefore already be available when this runs. The profile entry also keeps the provider itself,
  * alongside one of those Activity instances. The keys trophy_lists and horizontal_trophy_list each
- * get separately built resolvers from identical dependencies. Since mapOf keeps only the last
- * value for a repeated key, adding an entry under an existing key would silently replace that
- * resolver. The monthly_overview entry takes its dependencies from getMonthlyOverviewDependencies,
+ * get separately built resolvers from identical dependencies. Module keys must be unique: adding
+ * an entry under an existing key makes this function throw an IllegalArgumentException that names
+ * the key. The monthly_overview entry takes its dependencies from getMonthlyOverviewDependencies,
  * not from this function's parameters.
  */
 fun getLoyaltyResolvers(
@@ -85,7 +85,7 @@
     loyaltyProfileModuleConfig: LoyaltyProfileModuleConfigInterface,
     loyaltyChallengeModuleConfig: LoyaltyChallengeModuleConfigInterface,
     slimContentActionComponentInterface: SlimContentActionComponentInterface
-): Map<String, ModuleResolver<*, *, *>> = mapOf(
+): Map<String, ModuleResolver<*, *, *>> = resolversByUniqueKey(
     "top_lists" to resolveLoyaltyTopListsModule(
         dependencies = LoyaltyTopListsModuleDependencies(
             topListsModuleConfigInterface = topListsModuleConfigInterface,
@@ -211,3 +211,14 @@
     ),
     "monthly_overview" to resolveMonthlyOverviewModule(getMonthlyOverviewDependencies(activityProvider()))
 )
+
+/** Builds the table in the order given, and rejects repeated keys, which mapOf alone would drop. */
+private fun resolversByUniqueKey(
+    vararg entries: Pair<String, ModuleResolver<*, *, *>>
+): Map<String, ModuleResolver<*, *, *>> {
+    val repeatedKeys = entries.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(repeatedKeys.isEmpty()) {
+        "Loyalty module keys registered more than once: $repeatedKeys"
+    }
+    return mapOf(*entries)
+}
